In PersonalDataViewModel, an observer can miss the Loading state completely. If fetching or saving the personal data finishes quickly, only the final Data arrives, so the screen cannot reliably show progress, and two quick saves look like two results with nothing between them. An active observer should receive Loading and then Data for each fetch and each save, however fast the work is. The work itself must stay off the main thread, and the public functions and LiveData holders must keep their signatures. It is fine if Loading is already set when the call returns.

Both fetchPersonalData and savePersonalData launch their whole coroutine on dispatchers.io, and therefore have to publish states with postValue. LiveData keeps a single pending value for postValue: if a second value is posted before the main thread has handled the first, the second replaces it. The comment in fetchPersonalData already admits this, saying that a fast use case can make observers receive Data without ever seeing Loading. savePersonalData follows the same pattern with saveResult, so it has the same gap without a comment to say so.

Take a fetch whose use case returns at once while the main thread is busy. Today Loading is posted, Data replaces it as the pending value, and the observer gets one call, with Data. With a slow use case the main thread has time to deliver Loading first, so the observer gets both. What the observer sees depends on timing, not on what the view model did. For saves this is arguably worse: if saveResult already holds Data from an earlier save and a second save is fast, the observer sees Data followed by Data, with no sign that a new operation started.

The cause is that publishing a state and doing the work share one dispatcher. Only the use case needs the IO dispatcher; the states belong on the main thread. I will launch in viewModelScope without overriding its dispatcher, so the coroutine runs on the main thread, set Loading there with setValue, run the use case inside withContext(dispatchers.io), and set Data once execution is back on the main thread. setValue has no pending slot to overwrite, so an active observer gets both states. The same fast fetch then yields Loading followed by Data, and the fast second save yields Data, Loading, Data.

I considered leaving the coroutine on IO and only switching to the main thread for Loading. That would work for one value, but it would leave two delivery mechanisms in each function, and mixing setValue with postValue makes ordering harder to reason about. Delaying Data so that Loading has time to arrive would slow every call and still guarantee nothing. Running the work in the IO context and everything else on the main thread is simpler and makes the order plain from the code.

Since both operations need exactly this sequence, I will put it in one private generic function that takes the LiveData holder and a suspending operation. The fetch keeps going through getPersonalData(), which is open, so an overriding class still supplies its own holder. The save keeps building Params inside the operation, with the arguments in the same positions. PersonalDataFragment calls fetchPersonalData and savePersonalData, and neither signature changes.

Some behaviour deserves care. When a call comes from the main thread, Loading can now be set before the function returns, which is harmless for an observer and useful for a screen that wants immediate feedback. An observer that is not active still receives only the latest value when it becomes active, because that is how LiveData works. If the scope is cancelled while the use case is running, withContext does not hand its result on, so no Data is set afterwards. A use case that throws still fails the coroutine and leaves Loading as the last state, as it does now; giving failures a state of their own is a separate matter.

Overlapping calls are not serialised either. Two saves started close together produce Loading twice, and then Data in whatever order the saves finish. I do not want to cancel an earlier save to tidy that up, because the write may already be under way.

A test should use a use case that returns immediately, observe the holder, and assert that Loading comes before Data, once for the fetch and once for the save, plus a second save that must show Loading again. Another check should confirm that the use case runs on the injected io dispatcher. Since the coroutine now starts on the main dispatcher, existing unit tests probably need a test main dispatcher installed. The header comment and the warning in fetchPersonalData both describe the old posting, so the first must be rewritten and the second removed.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the user's personal profile data off the main thread and exposes each
  * operation's progress as LiveData of ViewState. Each call launches a coroutine in viewModelScope
- * on the IO dispatcher, posts Loading, runs its use case and posts the returned value wrapped in
- * Data. Loading uses the personalData holder and saving uses saveResult, so observers of one never
- * see the other's states.
+ * that sets Loading on the main thread, runs its use case on the IO dispatcher and then sets the
+ * returned value, wrapped in Data, back on the main thread. An active observer therefore sees
+ * Loading before the Data of every call, however fast the use case is. Loading uses the
+ * personalData holder and saving uses saveResult, so observers of one never see the other's states.
  */
 package pl.velvolin.settings.profile.personal
 
@@ -13,6 +14,7 @@
 import core.kit.common.coroutines.AppCoroutineDispatchers
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import modules.app.settings.model.FormResult
 import modules.app.settings.profile.personal.GetPersonalDataUseCase
 import modules.app.settings.profile.personal.SavePersonalDataUseCase
@@ -31,13 +33,8 @@
     open fun getPersonalData(): MutableLiveData<ViewState<PersonalProfileDefinition>> = personalData
 
     open fun fetchPersonalData() {
-        // Because the values are posted from the IO dispatcher, postValue keeps only the latest
-        // pending value, so a fast use case can make observers receive Data without ever seeing
-        // Loading.
-        viewModelScope.launch(dispatchers.io) {
-            getPersonalData().postValue(ViewState.Loading())
-            val data = getPersonalDataUseCase(null)
-            getPersonalData().postValue(ViewState.Data(data))
+        launchWithStates(getPersonalData()) {
+            getPersonalDataUseCase(null)
         }
     }
 
@@ -49,8 +46,7 @@
         autoCompleteDisabled: String?,
         hideUserAds: String?
     ) {
-        viewModelScope.launch(dispatchers.io) {
-            saveResult.postValue(ViewState.Loading())
+        launchWithStates(saveResult) {
             // The arguments go into Params by position, in the order received, with nulls passed
             // through unchanged.
             val params =
@@ -62,8 +58,21 @@
                     autoCompleteDisabled,
                     hideUserAds
                 )
-            val data = savePersonalDataUseCase(params)
-            saveResult.postValue(ViewState.Data(data))
+            savePersonalDataUseCase(params)
+        }
+    }
+
+    // Both states are set on the main thread with setValue, because postValue would drop Loading
+    // whenever Data was posted before the main thread had handled it. Only the operation itself
+    // runs on the IO dispatcher.
+    private fun <T : Any> launchWithStates(
+        states: MutableLiveData<ViewState<T>>,
+        operation: suspend () -> T
+    ) {
+        viewModelScope.launch {
+            states.value = ViewState.Loading()
+            val data = withContext(dispatchers.io) { operation() }
+            states.value = ViewState.Data(data)
         }
     }
 }
